The conversion for a foreign tick always builds a brand-new banner and then copies that banner's own buy and sell prices into the old buy and sell fields. Those fields therefore never hold the price the row showed before the tick, so a screen cannot tell whether a quote went up or down. It should be possible to apply a tick to a banner that already exists so the previous prices are kept as the old ones. It should also be possible to apply a tick to a list of banners, matched by code, and learn which row changed. Building a banner from a single tick must give exactly what it gives today.

The tick overload of changeMarketBannerModel starts with new MarketBannerModel() and later calls setOldBuyPrice(bannerModel.getBuyPrice()) and setOldSellPrice(bannerModel.getSellPrice()). At that point the banner has never had a buy or sell price set, so both old fields receive whatever a fresh MarketBannerModel holds, probably zero. Its comment says it "sets the old buy and sell fields before the new ones", and that is true in order. But the values are not the previous quote of anything. The fields exist to keep the prior price of a row, and this method can never fill them with one.

The cause is simple. The method owns the creation of the banner, and no caller can hand it the banner the row already shows. A list screen that receives a stream of ticks has two poor choices. It can replace the row's banner with the new one, which loses the old price. Or it can copy fields across by hand, which repeats the cn lookup, the change and the markup arithmetic somewhere outside this class.

So I want the tick logic to work on a banner passed in. I am adding updateMarketBannerModel(MarketBannerModel, ForeignTickPriceModel). It writes the tick into the given banner and returns that same instance, the way changeOptionalModel already changes its argument in place. The body is the present tick body without the new MarketBannerModel() line, except for the cache lookup on a miss. Because getBuyPrice and getSellPrice are read from the banner before setBuyPrice and setSellPrice run, an existing banner's current prices become its old prices. That is exactly what the fields were meant for.

The existing tick overload then becomes a one-line wrapper that passes a fresh banner to the update method. On a fresh banner the same statements run in the same order: bc, cn, netChg, code, newPrice, ySettle, then old buy and sell copied from the still-empty banner, then the new buy and sell, then markup. Its results do not change. ProductListFragment adds whatever changeMarketBannerModel(m) returns to its list, and that call compiles and behaves as before.

I considered another route: pull the price arithmetic into a private helper that takes code, buy, sell and yClose as doubles, and share it with the ForeignPriceModel overload. I am not doing that. From here I only know these values are numeric, because they are subtracted into a double. I do not know the exact types of setBuyPrice or setNewPrice, and pushing everything through double parameters could break their calls. Keeping the helper typed on ForeignTickPriceModel avoids that and leaves the ForeignPriceModel overload alone. I also considered an overload that takes a previous price model alongside the tick. It would make callers keep two parallel objects when the banner they already hold carries the old prices.

One detail changes for the update path only: the product cache lookup. Today a cache miss sets cn to an empty string, which is right for a new banner. For a banner already on screen it would erase a name the row had been showing, just because the cache briefly lacked the code. In the update method a found product still sets cn from product.getCn(). On a miss, an empty string is written only when TextUtils.isEmpty(bannerModel.getCn()) is true. A fresh banner probably starts with a null cn, so isEmpty is true and it ends with "" exactly as today. An existing banner keeps its name.

For the list case I am adding updateMarketBannerModelList(List<MarketBannerModel>, ForeignTickPriceModel). It walks the list and compares codes with TextUtils.equals, which handles a null on either side. It updates the first matching banner in place and returns its index, so a list adapter can refresh that single row. If no banner has the code, the tick becomes a new banner through changeMarketBannerModel. That banner is appended under the same rule the ForeignPriceListModel conversion uses: a banner whose cn is empty is not added. In that case the method returns -1, and otherwise it returns the new last index. A caller can treat -1 as "nothing to redraw", and any other value as the row to refresh or insert.

I place the list method right after the ForeignPriceListModel list conversion. It reuses that method's empty-cn filter and sits beside the rule it copies. The single-item update goes directly after the tick overload it serves.

Here is an example for a new banner from a tick with buy 105, sell 106 and yClose 100. Today it gives netChg 5, newPrice 105, markup 0.05, buyPrice 105, sellPrice 106, and old buy and sell at the fresh defaults. After the change, changeMarketBannerModel gives exactly the same, because it runs the same statements on a new instance.

Now suppose that banner then receives a tick with buy 107, sell 108 and yClose 100. Today the only option is a new banner: netChg 7, markup 0.07, buyPrice 107, and old prices at the defaults again. With updateMarketBannerModel on the existing banner, the results are netChg 7, markup 0.07, buyPrice 107, sellPrice 108, oldBuyPrice 105 and oldSellPrice 106. If the tick's code is missing from the cache at that moment, the banner keeps its earlier cn instead of dropping to an empty string.

There are some edge cases. A yClose of exactly zero still gives markup 0.0 and netChg equal to the buy price, because the zero check is carried over unchanged. The update method takes its code from the tick, so a caller who passes a banner for a different code gets that banner rewritten to the tick's code. The list method avoids this by only updating on a code match. The list method also changes the list it is given and is not thread-safe, like the other methods here. The caller should apply ticks on the thread that owns the adapter's data. A list holding two banners with the same code gets only its first one updated. The list conversions here can produce that only if the source has duplicate codes, so I accept it.

The comments need mending as well. The header says each list method loops over the source list and calls the matching single-item overload. The new list method loops over banners instead, so that sentence should speak of the conversion list methods. It should also state that ticks can be applied to existing banners. The tick overload's comment should say plainly that on a new banner the old fields only hold initial values, and point to the update method for real previous prices.

Tests should check four things. First, changeMarketBannerModel(ForeignTickPriceModel) still yields the values above for a fresh banner, including an empty cn on a cache miss. Second, updateMarketBannerModel moves 105 and 106 into the old fields when the tick carries 107 and 108, and returns the same instance. Third, a cache miss on update keeps a non-empty cn. Fourth, the list method returns the matching index, appends and returns the last index for an unknown cached code, and returns -1 without changing the list for an uncached one.

@@ -1,8 +1,10 @@
 /*
  * Converts quote models into MarketBannerModel objects and fills derived values on OptionalModel.
- * Each list method loops over the source list and calls the matching single-item overload. The
- * foreign conversions and changeOptionalModel look up cn by code in the shared
+ * Each conversion list method loops over the source list and calls the matching single-item
+ * overload. The foreign conversions and changeOptionalModel look up cn by code in the shared
  * CommCache.ProductCache. That cache must be filled before they run, or the item gets an empty cn.
+ * Foreign ticks can also be applied to banners that already exist, so that the old buy and sell
+ * fields hold the prices the banner showed before the tick.
  */
 package com.zlw.superbroker.data.price.format;
 
@@ -69,6 +71,28 @@
         return list;
     }
 
+    /**
+     * Applies one tick to the first banner in the list with the same code and returns its index.
+     * A tick whose code is not in the list becomes a new banner at the end, under the same rule as
+     * the list conversion above: a banner with an empty cn is not added, and -1 is returned.
+     */
+    public static int updateMarketBannerModelList(List<MarketBannerModel> list,
+                                                  ForeignTickPriceModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            MarketBannerModel bannerModel = list.get(i);
+            if (TextUtils.equals(bannerModel.getCode(), model.getCode())) {
+                updateMarketBannerModel(bannerModel, model);
+                return i;
+            }
+        }
+        MarketBannerModel bannerModel = changeMarketBannerModel(model);
+        if (TextUtils.isEmpty(bannerModel.getCn())) {
+            return -1;
+        }
+        list.add(bannerModel);
+        return list.size() - 1;
+    }
+
     public static MarketBannerModel changeMarketBannerModel(ForeignPriceModel model) {
         MarketBannerModel bannerModel = new MarketBannerModel();
         bannerModel.setBc("fe");
@@ -100,16 +124,28 @@
 
     /**
      * Yields the same values as the ForeignPriceModel overload, and also sets the old buy and sell
-     * fields before the new ones.
+     * fields before the new ones. On a new banner those old fields only hold the banner's initial
+     * values; updateMarketBannerModel carries the previous prices of an existing banner.
      */
     public static MarketBannerModel changeMarketBannerModel(ForeignTickPriceModel model) {
-        MarketBannerModel bannerModel = new MarketBannerModel();
+        return updateMarketBannerModel(new MarketBannerModel(), model);
+    }
+
+    /**
+     * Applies a tick to the given banner in place and returns that same instance. The buy and sell
+     * prices it held before become the old buy and sell prices. For example, a banner with buy 105
+     * and sell 106 that receives a tick with buy 107 and sell 108 ends with oldBuyPrice 105,
+     * oldSellPrice 106 and buyPrice 107. On a cache miss, a cn the banner already has is kept, and
+     * a banner without one gets an empty cn.
+     */
+    public static MarketBannerModel updateMarketBannerModel(MarketBannerModel bannerModel,
+                                                            ForeignTickPriceModel model) {
         bannerModel.setBc("fe");
         FEProductModel product = CommCache.ProductCache.getFeProduct(model.getCode());
-        if (product == null) {
+        if (product != null) {
+            bannerModel.setCn(product.getCn());
+        } else if (TextUtils.isEmpty(bannerModel.getCn())) {
             bannerModel.setCn("");
-        } else {
-            bannerModel.setCn(product.getCn());
         }
         double chg = model.getBuyPrice() - model.getyClose();
         bannerModel.setNetChg(chg);
